When the current selection is missing or no modify card fits it, bindCard returns null but leaves the previous card's view in the container. The user can then still see a card for a selection that no longer applies. A caller should be able to ask bindCard to empty the container in that situation. Existing calls must behave exactly as they do today.

bindCard has two ways of finding no card. If viewModel.selectViewData is null, it returns at once. If getCardType gives -1, the lookup in cardsByType finds nothing and, as the comment there says, the old content stays in place and null is returned. In both cases rootView is never touched, because the visible clearLayout call sits inside the card != null branch. The null result tells the caller that nothing was bound, but the container may still display whatever an earlier call put there.

I want the caller to decide, because keeping the old view can be intentional: the comments describe it as the expected behaviour. Clearing unconditionally would therefore change what existing callers get. A Boolean parameter on bindCard, clearIfNoCard, defaulting to false, keeps that behaviour and offers the other one by name. The caller could instead check for null and call clearLayout itself, but then every caller has to remember that null may mean a stale container. bindCard already owns the replacement of the content, so the choice belongs there.

The two no-card cases should share one path, otherwise the option could easily cover only one of them. I turn the early return into a safe call on selectViewData that performs the lookup, so card is null both for a missing selection and for a type of -1. One condition, card == null && clearIfNoCard, then handles both. The check on selectViewData still comes first, so getCardType is not called without a selection, just as now. When a card is found, the new condition is false and the existing branch clears the container once, as before.

Take a container with one child from an earlier bind and a selectViewData that is now null. Today bindCard(rootView) returns null and the child count stays 1. Afterwards the same call gives the same result, while bindCard(rootView, clearIfNoCard = true) returns null and leaves 0 children. With a non-null selection whose type is -1, the present lines also leave that one child, and the new lines again give 1 by default and 0 with the option set.

AddTabModifyView constructs ModifyCardController with only the view model, and the constructor does not change. A Kotlin call to bindCard with one argument still compiles, thanks to the default value. I also add @JvmOverloads, so that the one-argument method still exists for any Java code; whether there is such a caller still has to be checked. The comment at the top of the file and the comments in bindCard need to describe the option, since the container no longer keeps its children in every no-card case. A test should pin down the child count for both no-card cases with the option on and off, and should confirm that a matching selection gives the same card and a single child either way.

@@ -2,7 +2,8 @@
  * Picks and shows one modify card for the view model's current selection. The map is filled once,
  * at construction, and keyed by each card's getCardType, so the four cards are reused across
  * calls. bindCard reads the selection and mode and maps them to a type. It then clears the
- * container, adds a newly created view from that card and binds the selection into it.
+ * container, adds a newly created view from that card and binds the selection into it. When no
+ * card fits, the container is left alone unless the caller asks for it to be emptied.
  */
 package com.ss.android.lark.tab.space.tab.add.modify.card
 
@@ -30,14 +31,22 @@
         }
     }
 
-    fun bindCard(rootView: FrameLayout): IAddTabModifyCard? {
-        // With no selection there is nothing to show, and the container keeps its current
-        // children.
-        viewModel.selectViewData ?: return null
-
-        val cardType = getCardType(viewModel)
-        val card = cardsByType[cardType]
-        // A type of -1 finds no card, so the old content stays in place and null is returned.
+    /**
+     * Shows the card for the current selection in rootView and returns it. Returns null when there
+     * is no selection or no card fits it.
+     *
+     * @param clearIfNoCard what happens to the container when null is returned: false keeps its
+     * current children, true removes them so that no card of an earlier selection stays visible.
+     */
+    @JvmOverloads
+    fun bindCard(rootView: FrameLayout, clearIfNoCard: Boolean = false): IAddTabModifyCard? {
+        // There is no card without a selection, and none for a type of -1 either.
+        val card = viewModel.selectViewData?.let {
+            cardsByType[getCardType(viewModel)]
+        }
+        if (card == null && clearIfNoCard) {
+            clearLayout(rootView)
+        }
         if (card != null) {
             clearLayout(rootView)
             val view = card.createView(rootView.context)
